The share tests only cover the happy path of each network once. Nothing checks that a share which fails, because there is no connection or Instagram is missing, leaves its bonus on offer and still pays once the problem is gone. Nothing checks that a second Instagram share pays nothing, or that the picture Instagram receives is the square one rather than the 256-pixel Facebook picture. I want cases that pin these down, so a regression in how failed or repeated shares are rewarded, or in which picture each network gets, shows up in the suite.

Today the test class opens a level screen, taps the ask-friends button and then taps a network button, checking the started ACTION_SEND intent, the coin balance, the latest toast and which bonus badges stay shown. The Facebook case is the thorough one. It reads the streamed PNG back from disk, checks its width is 256, sees the balance go from 200 to 230, and sees a second Facebook tap leave 230 with a "Shared!" toast. The other paths stop much earlier.

In instagramNeedsItsApp the first tap fails with "Instagram is not installed" and the balance stays 200. After the package is registered, the second tap starts an intent for com.instagram.android with an EXTRA_STREAM, pays 240 and hides inBonus. It never looks at the picture that is streamed. It never checks that the badge survived the failed tap, and it never checks that a repeat Instagram share is free. Only sharePictures says the Instagram bitmap is square and wider than 256, and it asks getShareBitmap directly, so nothing ties that bitmap to what the share intent actually carries.

withoutAConnectionTheFirstShareFails has the same gap. It sets the active network to null, taps Facebook, sees inet_error and a balance of 200, and ends there. Its name promises that only the first share fails, but nothing shows that a later share succeeds once the connection returns, or that the Facebook badge was not spent by the failure. A bug that hid the badge or marked the bonus as paid on a failed share would pass every current case.

So the work is to add coverage in three areas. A failed share, from either cause, keeps its bonus. A repeated Instagram share pays nothing. The picture each network streams matches what getShareBitmap produces for it. All three rest on this file's own job, checking how the share panel rewards and what it sends.

The Facebook test reads a streamed picture with Files.readAllBytes on the Uri path, then BitmapFactory.decodeByteArray. I now need the same read for Instagram and for a new comparison test. Copying those two lines three times would be clumsy, so I pull them into a small static helper next to text and shown that takes the share intent and returns the decoded Bitmap. It declares IOException, which needs an import of java.io.IOException. The Facebook test keeps its width-256 assertion and just calls the helper. Its comment about SocAPI writing a PNG into the cache dir moves onto the helper, because that is where the disk read now happens.

Registering the Instagram package is needed twice too: in the existing Instagram test and in a new test that shares to both Facebook and Instagram from one screen. That becomes a helper that builds the PackageInfo with packageName com.instagram.android and hands it to the shadow package manager's installPackage. These are the same calls the Instagram test makes today, only moved.

For connectivity the test currently passes null to setActiveNetworkInfo on the shadow ConnectivityManager. Bringing the network back needs a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I use CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, so the app sees a usable network whether it checks for null, isConnected or isConnectedOrConnecting. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already the file's test library. I wrap both directions in one helper taking a boolean, so the failing step reads online(false) and the recovery step reads online(true). That seems clearer than two near-identical helpers or an inline ternary in the test.

I could have written a separate test for the recovery. But the current test already sets up exactly the state the recovery needs: a screen for argument 1 with the panel open, one failed Facebook share and a balance of 200. Extending it keeps the first-share-fails story in one place and matches its name. The existing assertions stay as they are. After them the test checks fbBonus is still shown, restores the network, taps Facebook again and expects an ACTION_SEND intent, a balance of 230, a "+30 coins" toast and the badge hidden. Under the present lines the test ends at 200 with inet_error. Under the new lines the same screen goes on to 230, which is the 200 start plus the 30 Facebook bonus from the class comment.

The Instagram test grows in the same way. It already sees the failure toast and 200; now it also asserts inBonus is still shown at that point. After the package is installed and the share starts, it decodes the streamed picture and checks width equals height and width exceeds 256. That is the square shape sharePictures describes, and it separates it from the 256-pixel Facebook picture. Then it repeats the Instagram tap the way the Facebook test repeats its own, with performClick and later(1000), and expects the balance to stay 240 and the toast to read "Shared!". The method now reads a file through the helper, so its signature gains throws Exception, as the Facebook test already has.

The new test, streamedPicturesMatchTheShareBitmaps, installs Instagram before opening the screen for argument 5, the same argument sharePictures uses. It taps Facebook, then Instagram, and compares each streamed picture's width with getShareBitmap for SocType.FB and SocType.IN on the same activity. This is the link between the bitmap the activity builds and the file the intent carries. Both are first shares for argument 5, so the balance should end at 200 + 30 + 40 = 270. I only call getShareBitmap with FB and IN, the two values the file already uses.

There are edge cases to think about. The connectivity state is set on the application's shared shadow, and the package install goes to the shared package manager. Robolectric resets both between tests, so installing Instagram in one test does not affect the "not installed" path in another. The locale, which is process-wide, is the one thing the VK test restores by hand, and I do not touch it. The Instagram repeat uses performClick plus later rather than tap and nextStarted, following the Facebook repeat. I assert nothing about whether a second intent starts, only about the balance and the toast, which is what the class comment promises: a bonus is paid once per network and level argument.

Other parts stay as they are. The VK test, the sharePictures test and the rest of the Facebook and Twitter checks are unchanged. No assertion is dropped or loosened. The comment in the connection test still describes the first share correctly, and I add one for the recovery. The Instagram test's comment about registering the package still holds, since that is now done through the helper.

What these cases pin down is this. A failed share, for either reason, keeps its badge and its bonus, and a later successful share on the same screen pays it in full. Instagram, like Facebook, pays only once per argument. The picture each network receives is the one getShareBitmap draws for it: square for Instagram, 256 wide for Facebook.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -53,6 +56,30 @@
     private static String text(LevelActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     private static boolean shown(LevelActivity a, int id) { return a.findViewById(id).isShown(); }
+
+    /**
+     * Decodes the picture a share intent passes in EXTRA_STREAM. SocAPI saves it as a PNG in the
+     * cache dir and passes a file Uri, so its path can be read straight from disk.
+     */
+    private static Bitmap streamed(Intent share) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Registers the Instagram package with the shadow package manager so its lookup succeeds. */
+    private static void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(app().getPackageManager()).installPackage(instagram);
+    }
+
+    /** Gives the shadow connectivity manager a connected Wi-Fi network, or no network for false. */
+    private static void online(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 
     @Test
     public void eachNetworkPaysOncePerLeague() throws Exception {
@@ -69,11 +96,8 @@
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(letters));
-        // SocAPI saves the picture as a PNG in the cache dir and passes a file Uri, so its path
-        // can be read straight from disk; the width matches the 256-pixel Facebook picture in
-        // sharePictures.
-        byte[] png = Files.readAllBytes(Paths.get(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The streamed picture is as wide as the 256-pixel Facebook picture in sharePictures.
+        Bitmap picture = streamed(share);
         assertEquals(256, picture.getWidth());
         // 200 plus the Facebook bonus of 30; only that network's badge hides.
         assertEquals("230", coins(a));
@@ -101,24 +125,33 @@
     }
 
     @Test
-    public void instagramNeedsItsApp() {
+    public void instagramNeedsItsApp() throws Exception {
         LevelActivity a = askFriends(3);
         tap(a, R.id.instagram);
         // Without the Instagram package the package lookup fails, so nothing is started and the
         // balance stays 200.
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals("200", coins(a));
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
+        // The failed tap leaves the Instagram bonus on offer.
+        assertTrue(shown(a, R.id.inBonus));
         // Registering the package with the shadow package manager is enough for the lookup to
         // succeed on the next tap.
-        shadowOf(app().getPackageManager()).installPackage(instagram);
+        installInstagram();
         tap(a, R.id.instagram);
         Intent share = nextStarted();
         assertEquals("com.instagram.android", share.getPackage());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        // Instagram gets the square picture rather than the 256-pixel Facebook one.
+        Bitmap picture = streamed(share);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertTrue(picture.getWidth() > 256);
         assertEquals("240", coins(a));
         assertTrue(!shown(a, R.id.inBonus));
+        // As with Facebook, a second Instagram share from the same screen pays nothing.
+        a.findViewById(R.id.instagram).performClick();
+        later(1000);
+        assertEquals("240", coins(a));
+        assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,11 +173,34 @@
         LevelActivity a = level(1);
         // The network is removed after the level opens but before the panel, so the first share
         // meets no connection, shows inet_error and pays nothing.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         tap(a, R.id.snapiask);
         tap(a, R.id.facebook);
         assertEquals(a.getString(R.string.inet_error), ShadowToast.getTextOfLatestToast());
         assertEquals("200", coins(a));
+        // The failed share leaves the Facebook bonus on offer, so once the connection is back the
+        // same button pays 200 + 30 = 230.
+        assertTrue(shown(a, R.id.fbBonus));
+        online(true);
+        tap(a, R.id.facebook);
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        assertEquals("230", coins(a));
+        assertEquals("+30 coins", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(a, R.id.fbBonus));
+    }
+
+    @Test
+    public void streamedPicturesMatchTheShareBitmaps() throws Exception {
+        installInstagram();
+        LevelActivity a = askFriends(5);
+        tap(a, R.id.facebook);
+        assertEquals(a.getShareBitmap(SocType.FB).getWidth(), streamed(nextStarted()).getWidth());
+        tap(a, R.id.instagram);
+        Bitmap square = streamed(nextStarted());
+        assertEquals(a.getShareBitmap(SocType.IN).getWidth(), square.getWidth());
+        assertEquals(square.getWidth(), square.getHeight());
+        // Both are first shares for argument 5, so both pay: 200 + 30 + 40 = 270.
+        assertEquals("270", coins(a));
     }
 
     @Test
